The video grid's page lists cannot be relied on once the meeting changes. With fewer than three users, a page handed to a caller is a live window onto the list being edited, so reading it after someone joins or leaves can throw. A bulk replacement also shows up in the pages before the grid is refreshed, and the very first grid pads small meetings while later ones do not. Pages should stay readable and always match what the grid was last given. The first grid should follow the same padding and placeholder-removal rules as every refresh.

The helper keeps two lists: mData, which holds the real users, and mUserStatuses, which is meant to be what the grid shows. That separation is the whole point of the class, yet it breaks down for small meetings. In replenishFaker, when mData has fewer than 3 entries, mUserStatuses is simply pointed at mData. From then on the displayed list and the edited list are one object, and the next two problems follow from that.

The worst consequence is in getCurrentPageUsers. It returns mUserStatuses.subList(start, end), which is a view and not a copy. When the backing list is a padded one, that is mostly harmless, because the next rebuild assigns a new list and leaves the old one alone. When the backing list is mData, the next join or leave changes it structurally underneath the view. An ArrayList view checks for that on nearly every call, including size and get, and throws ConcurrentModificationException.

Take users A and B. The size is 2, so mUserStatuses is mData. Page 0 gives start 0 and end Math.min(4, 2), which is 2, so the caller receives a view of A and B. Now C joins and mData grows to three entries. The rebuild points mUserStatuses at a padded list, but the caller still holds the view of mData, and asking it for its size throws. MeetingView does keep such a result in currentPageUsers and also passes pages to presenter.updateVideoSubscription, so a page that outlives the next change is an ordinary thing here, not a contrived one.

With the new lines, the same call copies A and B into a fresh ArrayList. When C joins, the caller's list still holds A and B and can be compared with the next page or walked safely. It is out of date, of course, but it is a truthful record of the page as it was when it was asked for, which is what a caller comparing old and new pages needs.

The second consequence shows in replaceAll. Its comment says that only mData changes and the grid shows the new list after notifyDataSetChanged. With A and B on screen, replaceAll with C, D and E changes mData, and because mUserStatuses is the same object, page 0 immediately returns C, D and E while the adapter still has A and B. Had there been three or more users before, page 0 would have kept returning the old padded entries. The answer depends on how many people were in the meeting earlier, which no caller can reasonably account for.

I settle this in favour of the grid: pages describe what the adapter was last given, so after replaceAll they change only with the refresh. That is the behaviour larger meetings already have, and it agrees with the comment on replaceAll. It is a visible difference for small meetings if someone reads a page between the two calls. MeetingView probably refreshes right after replacing, but the order there still has to be checked, since a read placed before the refresh gets the old page.

The third inconsistency is in the constructor. It always runs the incoming list through TwoRowDataTransform, whatever its size, whereas replenishFaker leaves fewer than 3 users unpadded. Two initial users therefore go through the padding step in the first grid and lose it at the first refresh, although nobody joined or left. The constructor also passes userStatuses itself to the transform, even though the line above it allows for that argument being null. Building from mData instead means a null argument yields an empty list without the transform being involved.

So the central step is a single method, buildGridUsers, that both the constructor and replenishFaker use. It starts from a copy of mData, returns that copy when there are fewer than 3 users, and otherwise hands it to GridPagerUtils.transformAndFillEmptyData. The copy matters in both branches. In the small one it ends the aliasing. In the large one it means that whatever the transform does with its input, mData keeps only the users that were put into it.

I considered a smaller remedy: leave the aliasing and only copy inside getCurrentPageUsers. That would stop the exception, but pages would still run ahead of the grid after replaceAll, and the constructor would still disagree with the refresh. The opposite half, copying only when the display list is built, would also remove the exception in practice, because a displayed list is replaced and not edited. Callers would still hold a window into the helper's own state, though, and any caller that removed something from its page would alter the list behind later pages. Copying at most four references costs nothing worth saving, so I do both.

Padding small meetings as well would be another way to make the two paths agree. I leave that aside, because the limit of 3 is stated deliberately in the comments and the grid probably lays out one or two people differently. The rule stays where it is; it merely gets a name and applies from the first grid on. The constructor also calls removeFaker before building, so a placeholder in the initial list neither counts towards the limit nor remains in mData, just as happens on a refresh.

Placeholder creation is written out twice today as identical anonymous classes. With one build method only one is needed, and I make it a small static nested class, PlaceholderTransform, still passing 2 to TwoRowDataTransform and still producing a UserStatus with uid -1 and the faker flag set. A new transform is created for each build, as now. Placeholders remain in the pages too: I do not filter them, because callers get them today and may rely on positions within the page.

The page arithmetic keeps its results. With 6 entries, page 1 starts at 4, ends at 6 and holds two users. Page 3 starts at 12 and is empty, and a negative page is empty. A start equal to the size gives an empty view at present and falls into the early empty return under the new condition, so the contents match. The branch returning mData for a null mUserStatuses goes away: the constructor always assigns a built list, and the fallback would hand out precisely the live list I am trying to keep private to the helper.

The comments need care because several describe the old sharing. The one on getCurrentPageUsers says outright that the result is a view, the one inside replenishFaker says mUserStatuses points at mData, and the file header should mention that pages are copies. The note on replaceAll stays right but should now say that pages wait for the refresh as well, since that is the part a caller could otherwise get wrong.

A test should pin down four things. A page taken with two users must still read as those two after a third joins. After replaceAll on a two-user helper, page 0 must still give the old pair, and after notifyDataSetChanged it must give the new users. A helper built with two users must return exactly two entries from page 0 both before and after a first refresh. Finally, removing an entry from a returned page must leave the next call for that page unchanged. The existing boundaries, negative and past the end, deserve a check alongside so that the rewritten condition is held to them.

@@ -3,7 +3,8 @@
  * mData holds 3 or more users, a copy padded with placeholder users (uid -1, faker set) is built
  * through TwoRowDataTransform, and with fewer than 3 the list goes to the adapter unpadded. Every
  * change removes placeholders, edits mData, rebuilds the list and pushes it into the adapter.
- * getCurrentPageUsers then reads the list in pages of four.
+ * getCurrentPageUsers then copies pages of four out of that list, so a page already handed out is
+ * not touched by later changes.
  */
 package com.alveren.coco.meetinglib.view.adapter;
 
@@ -20,28 +21,32 @@
 public class VideoItemDataHelper {
     private final String TAG = VideoItemDataHelper.class.getSimpleName();
     /**
+     * Number of grid entries that make up one page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * From this many real users on, the grid is padded with placeholders.
+     */
+    private static final int MIN_PADDED_USERS = 3;
+    /**
      * Holds the real users that add, remove and replace edit, separate from the padded list the
      * adapter shows.
      */
     private List<UserStatus> mData = new ArrayList<>();
     private VideoItemAdapter mAdapter;
+    /**
+     * The list last given to the adapter. It is never mData itself and is replaced, not edited, on
+     * every refresh.
+     */
     private List<UserStatus> mUserStatuses;
 
     public VideoItemDataHelper(Context context, int uid, List<UserStatus> userStatuses) {
         if(userStatuses != null) {
             mData.addAll(userStatuses);
         }
-        // This padded list is handed to the adapter. getCurrentPageUsers pages through it, and it
-        // is rebuilt whenever the adapter's data changes.
-        mUserStatuses = GridPagerUtils.transformAndFillEmptyData(new TwoRowDataTransform<UserStatus>(2) {
-            @Override
-            public UserStatus getDefaultData() {
-                UserStatus userStatus = new UserStatus(-1, 0);
-                userStatus.setFaker(true);
-                return userStatus;
-            }
-
-        }, userStatuses);
+        // The first grid is built by the same steps as every later refresh.
+        removeFaker();
+        mUserStatuses = buildGridUsers();
         mAdapter = new GridVideoViewAdapter(context, uid, mUserStatuses);
     }
 
@@ -49,26 +54,24 @@
         return mAdapter;
     }
 
+    /**
+     * Builds the list the grid shows from the current real users. The result is always separate
+     * from mData, so later edits cannot reach a list that is already on screen.
+     */
+    private List<UserStatus> buildGridUsers() {
+        List<UserStatus> users = new ArrayList<>(mData);
+        // Small meetings are shown as they are, without placeholders.
+        if (users.size() < MIN_PADDED_USERS) {
+            return users;
+        }
+        return GridPagerUtils.transformAndFillEmptyData(new PlaceholderTransform(), users);
+    }
+
+    /**
+     * Rebuilds the shown list and pushes it into the adapter.
+     */
     private void replenishFaker() {
-
-        // With fewer than 3 users there is no padding: the adapter copies mData as it is and
-        // mUserStatuses points at mData itself.
-        if (mData.size() < 3) {
-            mUserStatuses = mData;
-            mAdapter.setData(mData);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Three or more users are padded with fresh placeholder entries built by getDefaultData.
-        mUserStatuses = GridPagerUtils.transformAndFillEmptyData(new TwoRowDataTransform<UserStatus>(2) {
-            @Override
-            public UserStatus getDefaultData() {
-                UserStatus userStatus = new UserStatus(-1, 0);
-                userStatus.setFaker(true);
-                return userStatus;
-            }
-
-        }, mData);
+        mUserStatuses = buildGridUsers();
         mAdapter.setData(mUserStatuses);
         mAdapter.notifyDataSetChanged();
     }
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Only mData changes here; the grid shows the new list after notifyDataSetChanged.
+     * Only mData changes here; the grid shows the new list after notifyDataSetChanged. Until then
+     * getCurrentPageUsers also keeps returning the users the grid still shows.
      */
     public void replaceAll(List<UserStatus> list) {
         if(null != mData)  {
@@ -164,24 +168,32 @@
 
     /**
      * Pages hold four entries of the padded list. With 6 entries, page 1 covers 4 to 6 and returns
-     * 2 users, while page 3 starts at 12, past the end, and returns an empty list. The returned
-     * subList is a view of mUserStatuses, not a copy, and a negative page also returns an empty
-     * list.
+     * 2 users, while page 3 starts at 12, past the end, and returns an empty list. A negative page
+     * also returns an empty list. The returned list is a copy: it stays readable after users join
+     * or leave, and changing it does not affect the grid.
      */
     public List<UserStatus> getCurrentPageUsers(int currentPage) {
-        if(mUserStatuses == null)
-        {
-            return mData;
+        int start = currentPage * PAGE_SIZE;
+        if (currentPage < 0 || start >= mUserStatuses.size()) {
+            return new ArrayList<>();
         }
-        if(currentPage>=0) {
-            int start = currentPage*4;
-            int end = Math.min((start+4), mUserStatuses.size());
-            if(start> end)
-            {
-                return new ArrayList<>();
-            }
-            return mUserStatuses.subList(start, end);
+        int end = Math.min(start + PAGE_SIZE, mUserStatuses.size());
+        return new ArrayList<>(mUserStatuses.subList(start, end));
+    }
+
+    /**
+     * Arranges the users for the grid and fills empty slots with placeholder users.
+     */
+    private static class PlaceholderTransform extends TwoRowDataTransform<UserStatus> {
+        PlaceholderTransform() {
+            super(2);
         }
-        return new ArrayList<>();
+
+        @Override
+        public UserStatus getDefaultData() {
+            UserStatus userStatus = new UserStatus(-1, 0);
+            userStatus.setFaker(true);
+            return userStatus;
+        }
     }
 }
